When a stage is cancelled partway through a RenderScript or third-party filter step, that step is never released, and a bitmap the third-party filter has just produced is left unrecycled. Cancelling should free both promptly, so an aborted benchmark does not hold memory needlessly.

Both round loops check `isCancelled()` straight after the filter's `apply` call and leave with a bare `return null`. In the RenderScript case that skips `rs.release()`, so whatever the step set up for itself stays allocated. In the third-party case it skips `th.release()` as well, and it also drops `applied`. The comment there says `apply` may hand back either `result` or a new bitmap, and the recycle for a new one comes only after `requestRender_result_wait`, which a cancelled round never reaches. That bitmap is held only by a local, so no later cleanup can find it.

I put the release on the cancellation exit itself. Wrapping each loop in try/finally would also cover exceptions, but it would move the release that is timed on a normal run into a shared path, and that timing is part of what the benchmark measures. Moving the cancellation check after the display call would get `applied` recycled, but it would push one more frame to the renderer after the user has asked to stop. The GL effect path releases through the renderer, probably on its own thread, so I leave it out of this.

Suppose a third-party filter returns a new 1000x800 ARGB_8888 bitmap and the cancel arrives during that `apply`. At present the method returns null with about 3,200,000 bytes of pixels waiting for the garbage collector and the step unreleased. Afterwards the bitmap is recycled, the step is released, and null is still returned. If `apply` returns `result` itself, the identity check leaves it alone, because it is the shared output bitmap and should be freed by whoever owns it. For a RenderScript step cancelled in the same spot, the only difference is that `rs.release()` runs before the return.

Recycling `applied` here is safe because this round has not yet passed it to the renderer. A test should cancel from inside `apply` with a fake step and check that release happens exactly once, that a separate bitmap is recycled, that the shared one is not, and that nothing is displayed for that round. An uncancelled round should behave as it does now.

@@ -363,8 +363,11 @@
                             // time covers both apply and display.
                             rs.apply(rsContext, orig, result, phase, renderscriptScalingF);
 
-                            if (isCancelled())
+                            if (isCancelled()) {
+                                // The release after the rounds loop is not reached from here.
+                                rs.release();
                                 return null;
+                            }
 
                             glRenderer.requestRender_result_wait(out_bmp.get(), any, !GOLDEN);
 
@@ -447,11 +450,18 @@
                         TimeStamp t2 = new TimeStamp();
 
                         // apply may return result or a new bitmap; a new one is recycled once it
-                        // has been displayed.
+                        // has been displayed, or right away when the stage is cancelled.
                         Bitmap applied = th.apply(orig, phase, result, src);
 
-                        if (isCancelled())
+                        if (isCancelled()) {
+                            // Only this round knows about a new bitmap, and the release after the
+                            // rounds loop is not reached from here.
+                            if (applied != result) {
+                                applied.recycle();
+                            }
+                            th.release();
                             return null;
+                        }
 
                         glRenderer.requestRender_result_wait(applied, any, !GOLDEN);
 
